The channel naming screen gives no clue when its input does not fit. If the sub-device has no device ids or more than three, the cached titles are skipped without a word. A missing or unusable `fenlu_sum` is just as quiet about the name cards, and a switch state for a channel outside 1 to 3 vanishes. Please make the screen report these cases in the device log, together with the values it starts from and the switch states it applies. Keep the MAC address and the device ids themselves out of the log. What the screen shows and does must not change.

The screen depends on two values that should agree but arrive separately: the comma-separated `deviceid` and `fenlu_sum`. A null `deviceid`, or one with more than three ids, matches no branch of the `when` on `deviceIds?.size`, so the default names stay. A null `fenluSum` skips the block that sets the name cards. Both outcomes look like an ordinary screen with ordinary names, so someone examining a wrong name cannot tell whether the bean was odd or the titles were never looked up.

The switches have the same problem. `uncheckSwitch` and `checkSwitch` work through a `when` on `channel`, and a channel outside 1 to 3 is ignored. `DeviceStatusObserver` works on this fragment and probably calls these two methods when a state reply arrives. If a reply carries the wrong channel, or never comes, the user sees the same thing: a switch that does not move. A log line for each state that reaches the fragment separates those two cases.

I use `android.util.Log` with a `TAG` in the companion object, which is currently empty. Normal values go out at debug level, and input that the screen cannot use goes out as a warning, so the warnings can be filtered on their own. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. I leave out the MAC address and the id values, because they identify a user's hardware. The type, `subnum`, `zjType`, the number of ids and `fenluSum` are enough to explain which path the screen takes.

An `else` branch in each `when` is the obvious alternative. I prefer checks that stand before the `when` blocks, for two reasons. The existing comments say that a null `deviceid` matches no branch and that a null `fenlu_sum` skips its block, and both remain true this way. Also, the card block evaluates `fenluSum?.toInt()`, which throws on text that is not a number, so an `else` there would never run for such a value. Checking beforehand with `toIntOrNull` gets the warning into the log first, and the exception then follows exactly as it does today.

Take a `deviceid` of "11,12,13,14" with a `fenlu_sum` of "3". Today the four ids match no branch, the default names stay, and nothing is recorded. With the new lines `idCount` is 4, so the debug line shows `idCount=4, fenluSum=3` and a warning says that the cached titles are skipped; the names on screen are the same. Take "11,12" with "3" instead. Each value is usable by itself, but the third card has no id behind it. That pair now produces a warning that the cards and the device ids differ, which neither `when` could notice alone.

Some boundaries need care. A null `deviceid` gives an `idCount` of 0, and 0 can only mean null, because `split` always returns at least one element. An empty string therefore counts as one id and produces no warning about the ids, which matches how the `when` treats it. The mismatch warning applies only when both counts lie in 1 to 3, so a bad id count is not reported twice. I do not warn when a cached title is simply not found, since that is probably normal for a device that has just been added.

For the switches, one private helper, `logSwitchState`, serves both methods and is called before the `when`. Channel 2 passed to `checkSwitch` logs `channel=2, checked=true` and then proceeds as before. Channel 0 still changes no view and no flag, but it now leaves a warning. The KDoc on `uncheckSwitch` says that such channels are ignored, so I reword it to say that they change nothing and are only logged.

A test should capture the log and pin down the warnings: four ids, a null `deviceid`, a null `fenlu_sum`, two ids with a count of 3, and channels 0 and 4 on both switch methods. It should also check that three ids with a count of 3 give no warning, that a `fenlu_sum` of "abc" logs its warning and still throws, and that no message contains the MAC address or an id.

@@ -10,6 +10,7 @@
 package iot.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,9 @@
     var switch2On: Boolean = true
     var switch3On: Boolean = true
 
-    companion object
+    companion object {
+        private const val TAG = "ConfigEditMoreName"
+    }
 
     /**
      * Filled from the "param1" argument in initView; if there are no arguments, it and fenluSum
@@ -129,6 +132,16 @@
         // on. A null deviceid, or more than three ids, matches no branch and leaves the defaults
         // in place.
         val deviceIds = subDevice?.deviceid?.split(",")
+        // Only the number of ids is logged, never the ids or the mac; 0 stands for a null deviceid.
+        val idCount = deviceIds?.size ?: 0
+        Log.d(
+            TAG,
+            "initView: type=${subDevice?.type}, subnum=${subDevice?.subnum}, " +
+                "zjType=${zjType.element}, idCount=$idCount, fenluSum=$fenluSum"
+        )
+        if (idCount !in 1..3) {
+            Log.w(TAG, "cached titles skipped: idCount=$idCount is not in 1..3")
+        }
         when (deviceIds?.size) {
             1 -> {
                 // 读取CH1 名称 并set
@@ -173,6 +186,13 @@
                     binding.edDeviceName3.setText(bean2.title)
                 }
             }
+        }
+        // toIntOrNull does not throw, so a value that toInt rejects below is still logged first.
+        val fenluCount = fenluSum?.toIntOrNull()
+        if (fenluCount == null || fenluCount !in 1..3) {
+            Log.w(TAG, "name cards not adjusted: fenluSum=$fenluSum is not in 1..3")
+        } else if (idCount in 1..3 && idCount != fenluCount) {
+            Log.w(TAG, "name cards and device ids differ: fenluSum=$fenluSum, idCount=$idCount")
         }
         // 根据分路数量 呈现
         when (fenluSum?.toInt()) {
@@ -268,9 +288,10 @@
 
     /**
      * Updates the view without firing its listener, so a state pushed from the device does not
-     * trigger a toggle command. Channels outside 1 to 3 are ignored.
+     * trigger a toggle command. Channels outside 1 to 3 change nothing and are only logged.
      */
     fun uncheckSwitch(channel: Int) {
+        logSwitchState(channel, false)
         when (channel) {
             1 -> {
                 binding.test1.setCheckedImmediatelyNoEvent(false)
@@ -288,9 +309,22 @@
     }
 
     /**
+     * Logs a switch state before it is applied. A channel without a switch is logged as a warning,
+     * because its state is dropped.
+     */
+    private fun logSwitchState(channel: Int, checked: Boolean) {
+        if (channel in 1..3) {
+            Log.d(TAG, "switch state: channel=$channel, checked=$checked")
+        } else {
+            Log.w(TAG, "switch state dropped: channel=$channel is not in 1..3, checked=$checked")
+        }
+    }
+
+    /**
      * Mirror of uncheckSwitch: it checks the switch silently and clears the matching flag.
      */
     fun checkSwitch(channel: Int) {
+        logSwitchState(channel, true)
         when (channel) {
             1 -> {
                 binding.test1.setCheckedImmediatelyNoEvent(true)
